The big-gift banner style is spread over three separate parallel tables: background drawables, colors and content colors, each indexed by the type code. Adding or reordering a banner style means editing three arrays in step, and nothing ties the three entries for one style together, so they can easily drift out of line. The tables are also copied into every bean instance although they never change. I want each banner style defined in one place, with all its values side by side. Every getter must keep returning the same values, and out-of-range codes must keep failing with ArrayIndexOutOfBoundsException.

Today the bean holds three instance arrays, BGimg, CIcolor and ContentColor, each with six entries. The getters getBGimg, getCIcolor and getContentColor each index their own array with tpye. A single banner style, such as the ship banner, therefore lives in three places: bg_ship at index 3 of BGimg, -13720339 at index 3 of CIcolor and -1 at index 3 of ContentColor. The only thing linking them is that they share a position. The header comment and the javadoc already have to say that the tables are "parallel" and that CIcolor is "indexed by tpye like BGimg". That is the coupling the code cannot express for itself.

The weakness is concrete. To insert a seventh banner, or to swap two styles, someone has to edit three array literals at the same index. If one array gets an extra entry, or an entry lands in the wrong slot, the code still compiles. A banner then shows, say, the rocket background with the cake colors, or one getter throws for a code where the others work. The three lookups also repeat the same indexing expression, so any future change to how tpye maps to a style would have to be made three times.

A second, smaller point: the arrays are non-static fields initialised per instance. Every BigGiftShowBean allocates three fresh arrays of constants, and because the class is Serializable and the fields are not transient, those constants are also written out with each bean. None of that is needed. The values depend only on tpye and never on the instance.

My plan is to bundle the three values for one style into a private nested enum, BannerStyle, with one constant per style: PLANE, CAR, SPARK, SHIP, DANGAO and ROCKET. Each constant carries bgImg, ciColor and contentColor as final ints. A single private static final table, STYLES, is built once from BannerStyle.values(), and a private style() helper does the one lookup, STYLES[tpye]. The three public getters then read the matching field from style(). Each style is one line with its drawable and both colors next to each other, and the indexing lives in exactly one spot.

I keep the table as a cached array rather than calling values() in every getter, because values() returns a fresh clone each time and the getters are probably hit whenever a banner view is built. I also keep declaration order as the mapping from tpye to style. That matches today's behaviour exactly, where the code is simply the array index. The enum's javadoc says so explicitly, so that anyone adding a style knows new constants go at the end and existing ones must not be reordered.

I considered an int[][] with one row per style and three columns. It removes the drift between tables, but it replaces named arrays with magic column numbers, and a row could still end up with two or four entries without complaint. I also considered giving each enum constant an explicit code and looking it up by loop or switch. That adds code and a new failure path for codes that are missing from the middle, while buying nothing today, since the codes are already a dense 0–5 range. A switch in each getter would bring back the very duplication I am removing.

The observable behaviour has to stay exactly the same. For tpye 3, the old code gives getBGimg() = R.drawable.bg_ship, getCIcolor() = -13720339 and getContentColor() = -1. The new code resolves STYLES[3] to SHIP, whose fields are R.drawable.bg_ship, -13720339 and -1, so the results are identical. For tpye 4 the old arrays give bg_dangao, -2928641 and -71115, and DANGAO carries those same three values. I copy the colors across column by column so that every constant's triple matches the old index.

The out-of-range contract also holds. With tpye 6, the old getBGimg evaluates BGimg[6] on a six-element array and throws ArrayIndexOutOfBoundsException. The new getBGimg calls style(), which evaluates STYLES[6] on a six-element array and throws the same exception type. Negative codes behave the same way. The javadoc that documented this sat on the old arrays, so I move it onto STYLES and reword it to describe the style table. The header comment also mentions "three parallel tables", which would no longer be true, so I reword it to say that tpye selects one banner style bundling the three values.

The R.drawable identifiers are passed as enum constructor arguments and evaluated once at class initialisation. That works whether they are compile-time constants or not, so nothing about resource handling changes. The colors stay as the same signed ARGB ints, and I carry that note over to the enum's javadoc so the odd-looking negative literals stay explained.

Two points need a closer look. First, BGimg, CIcolor and ContentColor are package-private, so another class in happy.entity could in principle read them directly. The callers I know of, such as NewWinBulletAnimator, only use getters like getGiftCnt, getMultiple and getUserNameCnt, and the public style getters keep their names and return types. Still, it has to be checked that nothing in the package touches the arrays themselves.

Second, dropping the three instance fields changes what default Java serialization writes. I keep serialVersionUID as it is. A stream written by the old class that still contains the arrays deserializes fine, because unknown fields are ignored, and the new class never needed those values from the stream. The bean also carries a SpannableStringBuilder, which is probably not serializable itself, so these beans are probably not persisted by Java serialization in practice. That is worth confirming, but the lookup behaviour after deserialization is the same either way, because it now comes from the static table.

Nothing else in the class changes. setTpye and getTpye still store and return the raw code. The position fields, the other getters and setters, and toString are untouched. toString never printed the style tables, so its output is the same.

A test should pin down the mapping. For every tpye from 0 to 5, the three getters should return exactly the values the old arrays held at that index. For tpye 6 and for -1, each of the three getters should throw ArrayIndexOutOfBoundsException. A check that STYLES holds six entries in the order PLANE, CAR, SPARK, SHIP, DANGAO, ROCKET would guard against someone later reordering the enum and silently remapping server-sent codes.

@@ -1,7 +1,7 @@
 /*
  * Display data for a big-gift banner: the sender name, gift text, head image, family, room and
- * multiple. The type code tpye selects a background drawable, a color and a content color from
- * three parallel tables. offsetX and offsetY hold where the label is placed.
+ * multiple. The type code tpye selects one banner style, which bundles a background drawable, a
+ * color and a content color. offsetX and offsetY hold where the label is placed.
  */
 package happy.entity;
 
@@ -29,19 +29,10 @@
 	public int offsetY = 0;
 	
 	/**
-	 * Each table has six entries, so tpye must be 0–5; any other value makes getBGimg, getCIcolor
-	 * and getContentColor throw ArrayIndexOutOfBoundsException.
+	 * Banner styles indexed by tpye. There are six, so tpye must be 0–5; any other value makes
+	 * getBGimg, getCIcolor and getContentColor throw ArrayIndexOutOfBoundsException.
 	 */
-	int[] BGimg = new int[]{R.drawable.bg_plane,R.drawable.bg_car,
-			R.drawable.bg_spark,R.drawable.bg_ship,
-			R.drawable.bg_dangao,R.drawable.bg_rocket};
-	
-	/**
-	 * Colors are stored as signed ARGB ints and are indexed by tpye like BGimg.
-	 */
-	int[] CIcolor = new int[]{-21141,-6364887,-5171,-13720339,-2928641,-373889};
-	
-	int[] ContentColor = new int[]{-9299685,-8965626,-5803428,-1,-71115,-1};
+	private static final BannerStyle[] STYLES = BannerStyle.values();
 
 	/**
 	 * Sets both coordinates of the label position together.
@@ -52,15 +43,22 @@
 	}
 	
 	public int getBGimg() {
-		return BGimg[tpye];
+		return style().bgImg;
 	}
 	
 	public int getCIcolor() {
-		return CIcolor[tpye];
+		return style().ciColor;
 	}
 	
 	public int getContentColor() {
-		return ContentColor[tpye];
+		return style().contentColor;
+	}
+
+	/**
+	 * Looks up the banner style for the current tpye.
+	 */
+	private BannerStyle style() {
+		return STYLES[tpye];
 	}
 
 	public String getFamilyName() {
@@ -136,5 +134,28 @@
 				+ GiftCnt + ", tpye=" + tpye + ", HeadImage=" + HeadImage
 				+ ", hat=" + hat + "]";
 	}
+
+	/**
+	 * One banner style per tpye code. Declaration order is the code, so new styles go at the end
+	 * and existing ones must not be reordered. Colors are stored as signed ARGB ints.
+	 */
+	private enum BannerStyle {
+		PLANE(R.drawable.bg_plane, -21141, -9299685),
+		CAR(R.drawable.bg_car, -6364887, -8965626),
+		SPARK(R.drawable.bg_spark, -5171, -5803428),
+		SHIP(R.drawable.bg_ship, -13720339, -1),
+		DANGAO(R.drawable.bg_dangao, -2928641, -71115),
+		ROCKET(R.drawable.bg_rocket, -373889, -1);
+
+		final int bgImg;
+		final int ciColor;
+		final int contentColor;
+
+		BannerStyle(int bgImg, int ciColor, int contentColor) {
+			this.bgImg = bgImg;
+			this.ciColor = ciColor;
+			this.contentColor = contentColor;
+		}
+	}
 	
 }
